In the foul list of the cancel popup, every column uses one fixed text size, so a long player name or foul type breaks onto a second line. That row becomes taller than its neighbours, and the list is harder to scan when a foul has to be cancelled quickly. Long text in any of the three columns, header included, should get smaller so that it stays on one line, down to 60% of the normal size. Text that is still too long at that size may wrap as today. Short text keeps its present size, and the columns keep their proportions of about 20%, 44% and 36%.

The row gives all three columns a text size of one sixteenth of the display height and never looks at what they contain. Each column has a fixed part of the row and a WRAP_CONTENT height, so text wider than its column can only go onto another line. The popup uses this class for its header as well as for each foul, so a long label in the narrow number column has the same problem as a long name.

To shrink text I have to know how wide its column is going to be, and the present layout parameters make that awkward. Every column asks for MATCH_PARENT, the row is overcommitted by twice its own width, and the weights say how much each column gives back. On a 1280 px row the name column starts at 1280 and gives back 0.7/2.5 of 2560, which leaves about 563 px. I prefer to state the shares directly: zero width, and weights of 20, 44 and 36. At an exact row width the columns come out as before, give or take a rounding pixel, and the same three numbers serve for the fitting.

I use whole percentages rather than fractions such as 0.2f on purpose. The fractions need not add up to exactly one in floating point, and a column could then end up a pixel narrower than my own calculation says. With integers that add up to 100, the integer division gives a width that the real column should at least reach, so text that I judge to fit does fit.

The natural place for the fitting is onMeasure, before the call to super. The row's width is known there and the children have not been measured yet, so they are measured only with the final size. Doing it in the setters fails, because both the popup and the adapter set the text straight after construction, when there is no width. Doing it in onSizeChanged is too late, since the row's height is already settled by then. Cutting long text off with an ellipsis is simpler, but it hides part of a name or a header label, which is a poor trade when the operator has to pick the right foul.

The fitting itself starts at the full size and goes down one pixel at a time until the text fits or the smallest size is reached. A single division by the measured width is shorter, but text width does not follow the size exactly once glyph widths are rounded. The loop measures the size that is really used, and at a full size of 45 it takes at most 18 steps. It works on a copy of the column's TextPaint, so the view itself is touched only when the result differs from its current size. That check is only a shortcut, because setTextSize itself requests a layout only when the size changes, and an unconditional call would not ask for one on every measure.

Take a 720 px tall display and a 1280 px wide row. The full size is 45, the smallest is 45 * 60 / 100 = 27, and the name column has 563 px. Suppose a name of two words needs 700 px at size 45. At present it wraps and the row is two lines high. With the fitting, and assuming width roughly proportional to size, 37 still needs about 576 px and 36 needs 560, so the name is drawn at 36 on one line. A name that needs 300 px stays at 45.

A name that needs 1000 px at full size still takes about 600 at size 27, so it wraps as it does now, only smaller. I accept that, because going lower would make the text hard to read from a distance. Columns in one row can now have different sizes, but a horizontal LinearLayout aligns its children on their baselines by default, so the row still reads as one line.

The setters need one addition. A TextView whose new text has the same height as the old one can simply redraw without asking for a layout, and a column shrunk for a long name would then stay small for a short one. Each setter therefore calls requestLayout on the row. The adapter fills a freshly created row, where the call is harmless.

I fit only when the row's width is exact, because the percentages do not describe the columns otherwise. List rows are probably always measured that way; how the popup adds the header still has to be checked. A test should measure the row at an exact 1280 px and pin down the three column widths, full size for short text, a smaller size and a single line for a long name, the 60% floor for a very long one, and a return to full size when a short name replaces a long one.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,14 @@
 
 public class FieldHockeyPlayerFoulInfoView extends LinearLayout {
 	
+	// Share of the row width that each column gets. They add up to 100.
+	private static final int NUMBER_PERCENT = 20;
+	private static final int NAME_PERCENT = 44;
+	private static final int FOULTYPE_PERCENT = 36;
+	// Long text is not made smaller than this part of the full text size.
+	private static final int SMALLEST_TEXT_PERCENT = 60;
+	
+	private int mTextSize;
 	private TextView mPlayerNumber;
 	private TextView mPlayerName;
 	private TextView mFoulType;
@@ -22,19 +31,19 @@
 		super(context);
 		setWillNotDraw(false);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Text size is set in pixels as one sixteenth of the display height, using integer
-		// division: a 720 px tall display gives 45 px text.
+		// Full text size is in pixels, one sixteenth of the display height, using integer
+		// division: a 720 px tall display gives 45 px text. Long text is shrunk in onMeasure.
 		int popupwindowheight = Settings.Instance.GetDisplayHeight();
+		mTextSize = popupwindowheight/16;
 		
         mPlayerNumber = new TextView(context);
         mPlayerNumber.setText("");
         mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight/16);
 
     	mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));
-        // Every column is MATCH_PARENT wide with a weight, so LinearLayout shares out a negative
-        // leftover by weight and a larger weight ends up narrower. With weights 1.0, 0.7 and 0.8,
-        // the number, name and foul type columns get about 20%, 44% and 36% of the row.
-        mPlayerNumber.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // Every column is zero wide with its percentage as weight, so LinearLayout shares out the
+        // whole row and onMeasure can work out the width that each column is going to get.
+        mPlayerNumber.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, NUMBER_PERCENT));
         addView(mPlayerNumber);
         
 		mPlayerName = new TextView(context);
@@ -42,7 +51,7 @@
         mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight/16);
         
     	mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
-        mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f));
+        mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, NAME_PERCENT));
         addView(mPlayerName);
         
 		mFoulType = new TextView(context);
@@ -50,20 +59,52 @@
 		mFoulType.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight/16);
         
 		mFoulType.setTextColor(Color.parseColor("#C0C0C0"));
-		mFoulType.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f));
+		mFoulType.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, FOULTYPE_PERCENT));
         addView(mFoulType);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// The percentages only describe the columns when the row width is fixed.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+			int rowwidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			FitText(mPlayerNumber, rowwidth * NUMBER_PERCENT / 100);
+			FitText(mPlayerName, rowwidth * NAME_PERCENT / 100);
+			FitText(mFoulType, rowwidth * FOULTYPE_PERCENT / 100);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	// Gives the column the largest text size, up to the full one, that keeps its text on one line.
+	private void FitText(TextView column, int columnwidth){
+		CharSequence text = column.getText();
+		TextPaint paint = new TextPaint(column.getPaint());
+		int smallest = mTextSize * SMALLEST_TEXT_PERCENT / 100;
+		int size = mTextSize;
+		paint.setTextSize(size);
+		while(size > smallest && paint.measureText(text, 0, text.length()) > columnwidth){
+			size--;
+			paint.setTextSize(size);
+		}
+		if(column.getTextSize() != size){
+			column.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	// The setters request a layout because a TextView may skip it when its height stays the same.
 	public void SetPlayerNumber(String number){
 		mPlayerNumber.setText(number);
+		requestLayout();
 	}
 
 	public void SetPlayerName(String name){
 		mPlayerName.setText(name);
+		requestLayout();
 	}
 
 	public void SetPlayerFoulType(String foultype){
 		mFoulType.setText(foultype);
+		requestLayout();
 	}
 	
 	/**
